The sign-up banner's top divider is unreliable. In dark mode it is still a faint black line, so it all but disappears against the dark background. When a caller makes the banner taller than its content, the line floats in the middle of the strip instead of sitting on its top edge. The divider should be visible in both themes and always mark the banner's top edge. Light mode at the natural height should look as it does now.

The banner picks its background from `isSystemInDarkTheme()`, but the divider ignores that choice and always draws `Color.Black.copy(alpha = 0.2f)`. Black at low opacity can only darken what lies beneath it, which works on a light strip and does very little on a dark one. I don't know the exact value of `overlayedBackgroundDark`, but it is probably close to black. Taking 30 per channel as an assumed value, the present line comes out at 24, which is barely distinguishable from its surroundings. White at the same opacity gives 75, which still reads as a thin, quiet line.

The second fault is in the modifier order. `background` sits before `wrapContentSize(Alignment.Center)`, so it paints the whole strip, while `drawBehind` sits after it and therefore receives the size and position of the wrapped content. `wrapContentSize` drops the incoming minimum height and centres the content in whatever space is left. Suppose a caller passes a fixed height of 120.dp at density 2, and the padded content measures 100px. The strip is 240px tall and the content starts at 70px, so the line centred at y = 1px within the content lands at 71px from the top of the banner. With `drawBehind` ahead of `wrapContentSize`, its local origin is the strip's own top edge and the line stays at 1px.

I read the dark-mode flag once and derive both colours from it, so the two can't disagree. Using `MaterialTheme.colorScheme.onSurface` for the line is tempting, but it would tie the divider to the app's colour scheme while the background follows the system setting, and it could shift the light-mode shade. Choosing between white and black at the existing 0.2f alpha leaves the light result exactly as it is. Giving the line a fixed offset to compensate for centring would be wrong as well, because the gap depends on the measured content; moving the draw step removes the dependency altogether.

At the natural height the strip and the wrapped content have the same height, so the vertical position of the line does not change there. Horizontally it now covers the same width as the background, even if the content were ever narrower. Padding stays after `wrapContentSize`, so the children keep their insets and remain centred. The drawing still happens behind the content and on top of the background, and the half-stroke offset keeps the full stroke inside the edge. The comment about modifier order has to be rewritten, since it says the line follows the content area, and the header should mention that the line follows dark mode too.

A test should render the banner in a container taller than its content and check that the pixels in the top row differ from the background, while the row where the content begins carries no line. A second check in dark mode should confirm that the divider is lighter than the strip, and a light-mode one that it is darker. Whether any screen passes a height today still has to be checked, but the `modifier` parameter allows it.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width strip that asks the user to sign up: its background follows the system
- * dark-mode setting, a faint line runs along its top edge, a message fills the spare width, and a
- * small rounded button passes clicks to onSignUpClick. The order of the modifier chain decides
- * which layer each effect covers.
+ * Renders a full-width strip that asks the user to sign up: its background and the faint line along
+ * its top edge follow the system dark-mode setting, a message fills the spare width, and a small
+ * rounded button passes clicks to onSignUpClick. The order of the modifier chain decides which
+ * layer each effect covers.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -35,18 +35,21 @@
 
 @Composable
 fun SignUpBanner(modifier: Modifier = Modifier, onSignUpClick: () -> Unit) {
-    val backgroundColor =
-        if (isSystemInDarkTheme()) overlayedBackgroundDark else overlayedBackground
+    val isDarkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (isDarkTheme) overlayedBackgroundDark else overlayedBackground
+    // Black can only darken what is under it and would be lost on the dark background, so dark
+    // mode uses white at the same opacity.
+    val dividerColor = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.2f)
 
-    // background comes before wrapContentSize, so the colour covers the full width even if the
-    // content is narrower. drawBehind and padding follow it, so the line spans the padded content
-    // area and the padding insets only the children.
+    // background and drawBehind come before wrapContentSize, so the colour and the line belong to
+    // the whole strip even if the caller makes it larger than the content. After wrapContentSize
+    // the line would move with the centred content and leave the top edge. padding comes last, so
+    // it insets only the children.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .wrapContentSize(Alignment.Center)
                 // Thin divider line along the top edge
                 .drawBehind {
                     val strokeWidth = 1.dp.toPx()
@@ -55,12 +58,13 @@
                     // rows 0 to 2px.
                     val y = strokeWidth / 2
                     drawLine(
-                        color = Color.Black.copy(alpha = 0.2f),
+                        color = dividerColor,
                         start = Offset(0f, y),
                         end = Offset(size.width, y),
                         strokeWidth = strokeWidth
                     )
                 }
+                .wrapContentSize(Alignment.Center)
                 .padding(horizontal = dimens.full, vertical = dimens.full),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
